The typed getters for the unit-test settings reject values that only carry trailing whitespace. A properties file keeps the blanks after a value, so a line such as `count=42 ` or `on=true ` is easy to write by accident and impossible to spot. With such a line the integer getters report the value as malformed, and the boolean getters report false or fall back to the default, as if the setting were absent. This silently changes test behaviour.

The boolean and integer lookups should ignore surrounding whitespace in the stored value. The string lookups should keep returning values exactly as stored.

The class reads a single properties file and offers typed getters on top of it. The boolean getter without a default wraps the raw value in `new Boolean(...)`, so it is true only for the text "true" in any case. The boolean getter with a default only accepts a value that is `equalsIgnoreCase` to "true" or "false" and otherwise keeps `defaultValue`. Both integer getters hand the raw value to `new Integer(...)`, and a `NumberFormatException` means -1 or `defaultValue`. In every one of these paths the value goes in exactly as `properties_.getProperty(key)` returns it.

That is the weakness. `Properties.load` skips the whitespace between the separator and the start of a value, but it keeps whatever follows the value up to the end of the line. An entry written as `count=42 ` is stored as "42 ". `new Integer("42 ")` throws, so `getIntProperty("count")` returns -1 and `getIntProperty("count", 7)` returns 7. Likewise `on=true ` is stored as "true ". `new Boolean("true ")` is false, and `"true ".equalsIgnoreCase("true")` is false, so `getBooleanProperty("on")` gives false and `getBooleanProperty("on", false)` gives false through the default. With the change, these give 42, 42, true and true.

The failure is silent. For the integer getter without a default, -1 is what a missing key also yields. For the boolean getter without a default, false is what a missing key yields. A stray blank at the end of a line therefore reads exactly like a setting that was never made, with nothing to point at the cause. The debug output in `getIntProperty(key, defaultValue)` would at least print the offending value. It only appears when debug mode is switched on, and the blank would be invisible in that print anyway.

The fix I want is to trim the value before interpreting it as a boolean or a number. I will put that in one small private helper that fetches the property and returns it trimmed, or null when the key is absent. All four typed getters then use it in place of the direct `properties_.getProperty(key)` call. Keeping the null check in one place matters. `trim()` on a missing key would throw a `NullPointerException`, and the current behaviour for a missing key must stay: `Boolean(null)` is false, and `Integer(null)` throws `NumberFormatException`, which the getters already catch. Returning null unchanged preserves all of that.

I considered trimming inside each getter instead. That repeats the same null guard four times, and two of the getters currently pass the lookup straight into a constructor with no local variable to trim. A helper keeps those lines as one-liners. I also considered trimming in `loadProperties` by rewriting every entry after loading. That would change what the string getters return, and those must stay untouched. Callers rely on `getStringProperty("empty", "default")` returning the empty string as stored, and a string setting might legitimately end in a blank. So trimming belongs only where the value is parsed.

The helper assumes `properties_` is already loaded. Every typed getter calls it only inside its `if (loadProperties() != null)` block, so that holds, and I will say so in the helper's comment. Because `loadProperties` always leaves a non-null `Properties` behind, even an empty one, the helper never sees a null map.

Edge cases. A value made only of blanks trims to the empty string. It still gives false for the plain boolean getter, the default for the defaulted boolean getter, and -1 or the default for the integer getters, as today. A value with inner blanks such as "4 2" still fails to parse, which is right. "yes" and "bad" are unaffected: "yes" still yields false or the default, and "bad" still yields -1 or the default, which is what callers of these getters expect. `trim()` also strips tabs and other control characters up to the space character, which is the same tolerance one would want here.

The comments and Javadoc have to follow. The remark in the plain boolean getter that only "true" in any case yields true should mention that the value is trimmed first. The defaulted boolean getter's comment about values other than true or false should say "once trimmed". The integer getter's note about a missing key ending in the catch block stays true, and I will add that surrounding blanks no longer make a value malformed. The Javadoc of the four getters will mention that surrounding whitespace is ignored, so the documented contract matches.

One visible side effect: the debug message in `getIntProperty(key, defaultValue)` that reports a `NumberFormatException` prints `property`. After the change that local holds the trimmed value, so a bad entry like "abc " is logged as "abc". That only affects debug output, and the trimmed form is what was actually parsed.

A test should pin down the new tolerance alongside the existing checks. It should use a properties file with entries like `padded=42 ` and `flag=true ` and assert that `getIntProperty("padded")` is 42, `getIntProperty("padded", 7)` is 42, `getBooleanProperty("flag")` is true, and `getBooleanProperty("flag", false)` is true. It should also assert that `getStringProperty("padded")` still returns "42 " with the blank, to guard the decision not to trim strings.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Return true if and only if the named property is set to "true" (ignoring
-	 * case), any other case returning false.
+	 * case and surrounding whitespace), any other case returning false.
 	 * 
 	 * @param key
 	 *            the name of the property
@@ -45,9 +45,10 @@
 	public static boolean getBooleanProperty(String key) {
 		boolean result = false;
 		if (loadProperties() != null) {
-			// Boolean(String) yields true only for "true" in any case. A missing key (null), "yes"
-			// or "1" all give false.
-			result = new Boolean(properties_.getProperty(key)).booleanValue();
+			// Boolean(String) yields true only for "true" in any case. The value is trimmed first,
+			// because a properties file keeps trailing blanks in a value. A missing key (null),
+			// "yes" or "1" all give false.
+			result = new Boolean(getTrimmedProperty(key)).booleanValue();
 		}
 		if (DEBUG) {
 			System.out.println(CLASSNAME + ".getBooleanProperty(" + key + ") returning " + result);
@@ -57,7 +58,8 @@
 
 	/**
 	 * Return the boolean value of the named property, or defaultValue if the
-	 * property is not set to "true" or "false" (ignoring case).
+	 * property is not set to "true" or "false" (ignoring case and surrounding
+	 * whitespace).
 	 * 
 	 * @param key
 	 *            the name of the property
@@ -68,9 +70,9 @@
 	public static boolean getBooleanProperty(String key, boolean defaultValue) {
 		boolean result = defaultValue;
 		if (loadProperties() != null) {
-			String property = properties_.getProperty(key);
-			// Any value other than true or false, including a missing key, leaves the default in
-			// place.
+			String property = getTrimmedProperty(key);
+			// Any value other than true or false once trimmed, including a missing key, leaves the
+			// default in place.
 			if (null != property && (property.equalsIgnoreCase("true") || property.equalsIgnoreCase("false"))) {
 				result = new Boolean(property).booleanValue();
 			}
@@ -84,7 +86,8 @@
 
 	/**
 	 * Return the integer value of the named property, or -1 if it could not be
-	 * represented as an integer value.
+	 * represented as an integer value. Surrounding whitespace in the value is
+	 * ignored.
 	 * 
 	 * @param key
 	 *            the name of the property
@@ -96,8 +99,9 @@
 			try {
 				// A missing key also ends up here, because parsing null throws
 				// NumberFormatException. A stored "-1" therefore cannot be told apart from an
-				// absent or malformed value.
-				result = new Integer(properties_.getProperty(key)).intValue();
+				// absent or malformed value. The value is trimmed first, so trailing blanks do
+				// not make it malformed.
+				result = new Integer(getTrimmedProperty(key)).intValue();
 			} catch (NumberFormatException e) {
 				// keep -1
 			}
@@ -110,7 +114,8 @@
 
 	/**
 	 * Return the integer value of the named property, or defaultValue if it
-	 * could not be represented as an integer value.
+	 * could not be represented as an integer value. Surrounding whitespace in
+	 * the value is ignored.
 	 * 
 	 * @param key
 	 *            the name of the property
@@ -122,10 +127,10 @@
 	public static int getIntProperty(String key, int defaultValue) {
 		int result = defaultValue;
 		if (loadProperties() != null) {
-			String property = properties_.getProperty(key);
+			String property = getTrimmedProperty(key);
 			try {
 				// A null property also throws NumberFormatException, so an absent key returns
-				// defaultValue.
+				// defaultValue. The value is trimmed, so trailing blanks do not make it malformed.
 				result = new Integer(property).intValue();
 			} catch (NumberFormatException e) {
 				if (DEBUG) {
@@ -180,6 +185,22 @@
 			System.out.println(CLASSNAME + ".getStringProperty(" + key + ", " + defaultValue + ") returning " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Return the value of the named property with leading and trailing
+	 * whitespace removed, or null if the property is not set. Only call this
+	 * once loadProperties() has returned the properties.
+	 * 
+	 * @param key
+	 *            the name of the property
+	 * @return the trimmed value of the property, or null
+	 */
+	private static String getTrimmedProperty(String key) {
+		String property = properties_.getProperty(key);
+		// Properties.load drops blanks before a value but keeps those after it, so "count=42 "
+		// stores "42 ". Parsing that as a number or a boolean would fail.
+		return (null == property ? null : property.trim());
 	}
 
 	/**
